The ten-icon grid at the bottom of the Classy Hitech page is placed by nine near-identical two-line blocks, each building icon settings and adding one icon view. Only the app index, the x column and the row differ, so changing how an icon is added means editing nine places. The placement should read as two rows of five positions. Icon order, positions and settings must not change.

In addAppIcons, the first icon goes through GeometryHelper.addViewLinear, and its return value becomes the x of the second column. Every later icon repeats the same two-line pattern: createIconSettings with computeIntRatio, iconHeight, false, an x, a y and the shared iArr, then rootLayout.addView of LauncherUtils.createIconView with that params object and its iconTypeface. That makes nine copies and nine numbered locals, createIconSettings2 to createIconSettings10. The only real inputs are the app index, which of the five x values to use, and whether the row is topY or bottomY. Reading these blocks to check that app 7 lands in column three of the bottom row is tedious and easy to get wrong.

I want to collect the five column positions into one array, a, addViewLinear, x3, x4 and x5 in that order, and move the shared pair of calls into a small private helper that takes the entry, size, height, x, y and rules. The top row then loops over columns 1 to 4 for apps 1 to 4. The bottom row loops over columns 0 to 4 for apps 5 to 9, using bottomY. The first icon stays as it is, because it goes through addViewLinear and its return value feeds the array. I could fold that first icon into the helper too, but its different add path would need a flag or a special case, and that would hide the one real asymmetry in the grid. I also considered a single nested loop over rows and columns, but then column 0 of the top row would need a skip. Two short loops read more plainly.

The behaviour has to stay exactly the same. The views are added to rootLayout in the same order: app 0, then apps 1 to 4 across the top, then apps 5 to 9 across the bottom. Each icon still gets its own fresh IconParams from createIconSettings, called just before its createIconView, with the same shared iArr. The column expressions (computeIntRatio * k) + (a * (k + 1)) for k = 2, 3, 4 are pure integer arithmetic, so working them out up front changes nothing. The early return for a null list or fewer than ten entries sits above this code and stays, so indices up to 9 remain safe. The existing comments about the columns and the bottom row still hold and move along with their values.

Take width 1080, margin 10 and r 150, as the comments use. Then a is 43, the columns are 43, the addViewLinear result, 429, 622 and 815, topY is -10 and bottomY is -180. Before the change, app 7 is placed by createIconSettings8 at x3 = 429, y = -180. After it, the bottom loop reaches column 2 and calls the helper with apps2.get(7), columnX[2] = 429 and bottomY = -180. Both give the same call with the same values.

A test should build the page with a twelve-entry list and compare the x, y and child order of the ten icon views against the values above. It should also confirm that entries 10 and 11 are still never placed, and that a nine-entry list still places no icons.

@@ -442,32 +442,19 @@
         // The first icon is added through GeometryHelper.addViewLinear, whose return value becomes
         // the x of the second column in both rows.
         int addViewLinear = GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(0), createIconSettings, createIconSettings.iconTypeface, this.prefs, this.config.isPreview), a, 2, computeIntRatio);
-        IconParams createIconSettings2 = createIconSettings(computeIntRatio, iconHeight, false, addViewLinear, topY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(1), createIconSettings2, createIconSettings2.iconTypeface, this.prefs, this.config.isPreview));
         // Columns three to five sit at k*r + (k+1)*a for k = 2, 3, 4; with r 150 and a 43 that
         // gives 429, 622 and 815.
-        int x3 = (computeIntRatio * 2) + (a * 3);
-        IconParams createIconSettings3 = createIconSettings(computeIntRatio, iconHeight, false, x3, topY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(2), createIconSettings3, createIconSettings3.iconTypeface, this.prefs, this.config.isPreview));
-        int x4 = (computeIntRatio * 3) + (a * 4);
-        IconParams createIconSettings4 = createIconSettings(computeIntRatio, iconHeight, false, x4, topY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(3), createIconSettings4, createIconSettings4.iconTypeface, this.prefs, this.config.isPreview));
-        int x5 = (computeIntRatio * 4) + (a * 5);
-        IconParams createIconSettings5 = createIconSettings(computeIntRatio, iconHeight, false, x5, topY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(4), createIconSettings5, createIconSettings5.iconTypeface, this.prefs, this.config.isPreview));
+        int[] columnX = {a, addViewLinear, (computeIntRatio * 2) + (a * 3), (computeIntRatio * 3) + (a * 4), (computeIntRatio * 4) + (a * 5)};
+        // Apps 1 to 4 fill the remaining columns of the top row.
+        for (int column = 1; column < 5; column++) {
+            addAppIcon(apps2.get(column), computeIntRatio, iconHeight, columnX[column], topY, iArr);
+        }
         // Apps 5 to 9 reuse the same five x values. bottomY is iconHeight plus two margins more
         // negative than topY, e.g. -180 against -10 with r 150 and margin 10.
         int bottomY = -iconHeight - (this.config.margin * 3);
-        IconParams createIconSettings6 = createIconSettings(computeIntRatio, iconHeight, false, a, bottomY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(5), createIconSettings6, createIconSettings6.iconTypeface, this.prefs, this.config.isPreview));
-        IconParams createIconSettings7 = createIconSettings(computeIntRatio, iconHeight, false, addViewLinear, bottomY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(6), createIconSettings7, createIconSettings7.iconTypeface, this.prefs, this.config.isPreview));
-        IconParams createIconSettings8 = createIconSettings(computeIntRatio, iconHeight, false, x3, bottomY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(7), createIconSettings8, createIconSettings8.iconTypeface, this.prefs, this.config.isPreview));
-        IconParams createIconSettings9 = createIconSettings(computeIntRatio, iconHeight, false, x4, bottomY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(8), createIconSettings9, createIconSettings9.iconTypeface, this.prefs, this.config.isPreview));
-        IconParams createIconSettings10 = createIconSettings(computeIntRatio, iconHeight, false, x5, bottomY, iArr);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, apps2.get(9), createIconSettings10, createIconSettings10.iconTypeface, this.prefs, this.config.isPreview));
+        for (int column = 0; column < 5; column++) {
+            addAppIcon(apps2.get(column + 5), computeIntRatio, iconHeight, columnX[column], bottomY, iArr);
+        }
     }
 
     /**
@@ -498,6 +485,12 @@
         return iconParams;
     }
 
+    // Builds fresh icon settings for one app at (x, y) and adds its icon view to the root layout.
+    private void addAppIcon(ListEntry app, int width, int height, int x, int y, int[] rules) {
+        IconParams iconParams = createIconSettings(width, height, false, x, y, rules);
+        this.rootLayout.addView(LauncherUtils.createIconView(this.appContext, this.activity, app, iconParams, iconParams.iconTypeface, this.prefs, this.config.isPreview));
+    }
+
     /**
      * doInBackground runs on a pool thread, while onPostExecute, which AsyncTask runs on the UI
      * thread, is where the icon views are created and added.
